A subclass of ThrowingInputStream that wants to tolerate some IOExceptions has only the exception to go on. The handler is called the same way whether available, close, read, reset or skip failed, so swallowing a harmless close failure also swallows a read failure, which then looks like the end of the stream. Let a subclass find out which kind of call failed when it decides whether to throw. Subclasses that override today's handler must keep receiving every failure, and default behaviour and fallback results must not change. Document what each call returns when its failure is tolerated.

Every failing call in this class ends in the same statement, handleIOException(exception). The handler receives the exception and nothing else. Its default throws it again, and an override may return instead, in which case the call that failed falls back to a fixed result: -1 for the reads, 0 for available and skip, and a plain return for close and reset.

Those fallbacks are not equally harmless. A close that fails after all the data has been consumed can often be ignored. A read that fails and yields -1 tells the caller that the data is complete when it is not. A tolerated reset returns as if the stream were back at the mark, although it may not be. A subclass author will want to treat these cases differently, and the handler gives no means of doing so short of guessing from the message or the stack trace.

The way round it is to override the individual method. SafeCloseInputStream overrides close() without a throws clause, probably for this very reason. That works for one call, but it moves the decision away from the place the class offers for it, and for reads it would mean overriding three methods just to treat their failures alike.

What is missing is known at each catch block, since each one belongs to a single call. So I add a nested enum, Operation, with AVAILABLE, CLOSE, READ, RESET and SKIP, and a second handleIOException that takes the exception and the operation. The seven catch blocks call the new form, and its default forwards to the existing one-argument handler.

That forwarding keeps existing subclasses working. TaggedInputStream overrides handleIOException(IOException), and it still has to see every failure. With the two-argument method as the entry point and the old one as its default target, an override of the old method is reached for all seven calls, with the same exception object. A class that overrides neither still gets the exception thrown out of the failing call.

I considered one handler per operation, such as a separate method for close failures and another for read failures. That gives five new overridable methods, and a subclass that tolerates two of the operations has to repeat its policy in two places. One method with an enum argument keeps the policy together. A string naming the operation would also do, but a misspelt name would go unnoticed, whereas a misspelt constant does not compile.

The three reads share one constant. The caller's choice between a single byte and an array says nothing about whether the failure can be tolerated, and all three fall back to -1. Exceptions from beforeRead and afterRead are caught by the same blocks, so they arrive as READ as well. Separating them would need the try blocks to be restructured and would raise the question of what to return when afterRead fails with bytes already delivered. That is a different matter, so I only state in the constant's comment that hook failures are included.

Take a wrapped stream whose close() throws an IOException with the message "busy" and whose read() throws one with the message "lost". Under the present lines, a subclass that overrides the handler to do nothing gets a quiet close(), but read() returns -1 too, and the "lost" failure disappears. With the new lines, a subclass can override the two-argument form to return when the operation is CLOSE and call super otherwise. Its close() still returns quietly, while read() passes READ, reaches the default and throws "lost".

For a subclass that keeps the do-nothing override of the one-argument handler, the same stream gives the same results as before: close() returns and read() returns -1. For one with no override at all, both calls throw the original exceptions. Only a class that chooses to override the new method sees any difference.

One case needs a sentence in the documentation. A read hook may itself call close(), and EofClosingInputStream has an afterRead and calls close(). If in.close() fails inside such a hook and the handler throws, the exception leaves close(), leaves the hook, and is caught again by the read that invoked it. The handler therefore runs twice for one failure, which is already so today. With the operation known, the first call carries CLOSE and the second READ. If the override tolerates CLOSE, the exception never reaches the read, which is the result one would want.

The new method is public, like the existing handler, so both forms are overridden in the same way. Its name and the enum's become inherited members of every subclass. A subclass that already declares a two-argument handleIOException with a matching signature, or relies on another type called Operation, would be affected; that is unlikely, but it still has to be checked across the package.

The comments need attention too. The opening comment describes a single handler and mentions fallbacks only for reads, available and skip, so it has to explain the forwarding and say that close and reset return normally. Each constant states the result of its call when the failure is tolerated, including the warning that -1 cannot be told from the end of the stream. That is the information an author needs when choosing what to tolerate.

Tests should use a wrapped stream that fails in every call and a subclass that records the operations it receives. Each of the seven calls should report its constant once, with the very exception that was thrown, and return its fallback when the override returns. A second subclass overriding only the one-argument handler should receive all seven failures, and one with no override should throw the same instances. A last case should tolerate CLOSE only and check that a failing read still throws, and that a hook whose close() fails does not disturb the read around it.

@@ -1,9 +1,11 @@
 /*
  * Each read calls beforeRead with the requested length, delegates to the wrapped stream, and then
  * calls afterRead with the count. The hooks run inside the same try blocks, so their IOExceptions
- * also reach handleIOException. If an override of the handler returns instead of throwing, the
- * failing call falls back to -1 for reads and 0 for available and skip. mark and markSupported
- * delegate to the wrapped stream without this handling.
+ * also reach handleIOException, as Operation.READ. Every failing call goes to the two-argument
+ * handler with the operation that failed, which forwards to the one-argument handler unless it is
+ * overridden. If an override of either handler returns instead of throwing, the failing call falls
+ * back to -1 for reads and 0 for available and skip, while close and reset return normally. mark
+ * and markSupported delegate to the wrapped stream without this handling.
  */
 package unnamed;
 
@@ -17,12 +19,65 @@
  */
 public abstract class ThrowingInputStream extends FilterInputStream {
 
+    /**
+     * The kinds of call whose IOExceptions are handled, each with its result when the handler
+     * returns instead of throwing.
+     */
+    public enum Operation {
+
+        /** A call to available. It returns 0 when the failure is tolerated. */
+        AVAILABLE,
+
+        /** A call to close. It returns normally when the failure is tolerated. */
+        CLOSE,
+
+        /**
+         * A call to any of the read methods, including a failure of beforeRead or afterRead. It
+         * returns -1 when the failure is tolerated, which the caller cannot tell from the end of
+         * the stream.
+         */
+        READ,
+
+        /**
+         * A call to reset. It returns normally when the failure is tolerated, although the stream
+         * may not be back at the mark.
+         */
+        RESET,
+
+        /** A call to skip. It returns 0 when the failure is tolerated. */
+        SKIP
+    }
+
     public ThrowingInputStream(InputStream inputStream) {
         super(inputStream);
     }
 
+    /**
+     * Handles an IOException without regard to the operation that failed. This implementation
+     * re-throws it.
+     *
+     * @param exception the exception to handle
+     * @throws IOException if the failure is not tolerated
+     */
     public void handleIOException(IOException exception) throws IOException {
         throw exception;
+    }
+
+    /**
+     * Handles an IOException from the given operation. Every failing call comes here first. This
+     * implementation forwards to {@link #handleIOException(IOException)}, so a subclass that
+     * overrides only that method treats all operations alike.
+     * <p>
+     * An override can return for the operations whose failure it tolerates and call this
+     * implementation for the others. If a read hook calls close and the close failure is
+     * re-thrown, the same exception is handled twice, first as CLOSE and then as READ.
+     *
+     * @param exception the exception to handle
+     * @param operation the kind of call that failed
+     * @throws IOException if the failure is not tolerated
+     */
+    public void handleIOException(IOException exception, Operation operation) throws IOException {
+        handleIOException(exception);
     }
 
     @Override
@@ -31,7 +86,7 @@
             // super.available delegates to the wrapped stream; only the failure path differs.
             return super.available();
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.AVAILABLE);
             return 0;
         }
     }
@@ -41,7 +96,7 @@
         try {
             in.close();
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.CLOSE);
         }
     }
 
@@ -65,7 +120,7 @@
             afterRead(c != -1 ? 1 : -1);
             return c;
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.READ);
             return -1;
         }
     }
@@ -75,7 +130,7 @@
         try {
             in.reset();
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.RESET);
         }
     }
 
@@ -84,7 +139,7 @@
         try {
             return in.skip(byteCount);
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.SKIP);
             return 0L;
         }
     }
@@ -107,7 +162,7 @@
             afterRead(count);
             return count;
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.READ);
             return -1;
         }
     }
@@ -122,7 +177,7 @@
             afterRead(read);
             return read;
         } catch (IOException exception) {
-            handleIOException(exception);
+            handleIOException(exception, Operation.READ);
             return -1;
         }
     }
